The current-event parser only reads the extended description of an event. Many receivers leave that element empty or omit it and put the text only in the short description element, which is ignored today. For those events the description slot in the result list comes back as an empty string, and the live TV controller shows no description even though the response carries one. When the extended description is empty, the parser should fall back to the short description. The list must keep its seven entries in their current order.

The parser reads text into fields through a set of in-element flags. startElement raises a flag, characters sends text to the matching field while the flag is up, and endElement lowers it and finishes the value. For the description only one tag is known, TAG_E2EVENTDESCRIPTIONEXTENDED. Its opening tag clears description, characters appends every chunk to it, and the closing tag trims it. startDocument sets description to an empty string. So when the element is missing or holds only whitespace, position 3 of the list built in endDocument is "".

That is the gap. An event response usually carries a short description element next to the extended one, and the extended one is often empty for ordinary programmes. The parser has no case for the short tag, so its text reaches characters with every flag down and is dropped. The live TV controller builds the parser and reads the list from getEpgService, so it probably shows an empty description for such events even though the response has usable text.

I want to keep the result shape exactly as it is. Callers index the list by position: 0 start, 1 title, 2 remaining, 3 description, 4 duration, 5 channel name, 6 current time. Adding an eighth entry for the short description would be harmless for index readers, but then every caller would have to choose between the two, and the controller would need a change to benefit at all. A fallback inside the parser gives every current reader the better text with no change on their side. So the short description is parsed into its own field and used only when the extended one turns out empty.

The new field follows the existing description handling rather than the tempTitle/flagTitle pattern. A new constant TAG_E2EVENTDESCRIPTION, a flag inShortDescription and a field shortDescription are added. The opening tag clears the field, characters appends each chunk, and the closing tag trims it. Appending means a value split across several characters calls is kept whole. Clearing at the opening tag means that with several such elements only the last one survives, the same rule the comment states for the extended description. startDocument resets shortDescription to an empty string along with the other fields, so a parser reused for a second document does not carry over text from the first.

Both tags have to be matched exactly. The switch compares localName for equality, so "e2eventdescription" and "e2eventdescriptionextended" cannot be confused, and the string switch still compiles because the new constant is a final String set from a literal, like its siblings. In characters the new branch goes after inDescription in the else-if chain. The two elements are siblings, not nested, so at most one of the two flags is up at a time and the order does not matter.

The fallback goes in endDocument, after serviceRemaining is computed and before the list is built. If description is empty there, it takes shortDescription. By that point description is either the "" from startDocument, because the extended element never appeared, or the trimmed text of the last extended element. A simple isEmpty check therefore also covers an extended element that held only whitespace. If both are empty the result stays "", as today. If the extended text is present it wins, and the short text is not appended or compared. I do not remove duplicates, for example a short description that just repeats the title. That would be guessing at content, and the parser does not do it for any other field.

Nothing else about endDocument changes. The remaining-time arithmetic runs first and still throws NumberFormatException when start, duration or current time is empty or not numeric, so in that case no list is built and the fallback never runs. Title, channel name and the numeric fields are untouched. Two comments become wrong and need fixing: the field comment saying an absent description comes out as "", and the position comment, which should say that index 3 may hold the short description.

Two examples with start 1000000, current 1000600 and duration 3600. First, an event whose extended element is empty and whose short element holds "  News at six ". Today index 2 is "3000" and index 3 is "", and the short text is discarded. With the change index 2 is still "3000" and index 3 is "News at six", trimmed at the closing tag. Second, the same event with extended text "Evening bulletin with weather" and short text "News". Both today and after the change index 3 is "Evening bulletin with weather".

A test should feed both cases and check index 3 and the list size of seven. It should also cover a document with no short element and an empty extended element, where index 3 stays "". Another case is a short description delivered in two characters chunks, checking that they are joined. The last is two documents parsed in a row with the same instance, where the second has no short element, checking that the first document's short text does not leak into the second through the fallback.

Callers notice one difference only: position 3 of the list now holds the short description for events whose extended description is empty or missing. Every other entry, the list length and the order stay as they are.

@@ -18,6 +18,7 @@
 	private final String TAG_E2EVENTSTART = "e2eventstart";
 	private final String TAG_E2EVENTTITLE = "e2eventtitle";
 	private final String TAG_E2EVENTDESCRIPTIONEXTENDED = "e2eventdescriptionextended";
+	private final String TAG_E2EVENTDESCRIPTION = "e2eventdescription";
 	private final String TAG_E2EVENTDURATION = "e2eventduration";
 	private final String TAG_E2EVENTSERVICENAME = "e2eventservicename";
 	private final String TAG_E2EVENTCURRENTTIME = "e2eventcurrenttime";
@@ -25,18 +26,25 @@
 	private boolean inStart = false;
 	private boolean inTitle = false;
 	private boolean inDescription = false;
+	private boolean inShortDescription = false;
 	private boolean inDuration = false;
 	private boolean inServiceName = false;
 	private boolean inCurrentTime = false;
 	
 	/**
 	 * Field values filled during the parse; startDocument resets each to an empty string, so an
-	 * absent title, description or service name comes out as "".
+	 * absent title or service name comes out as "". An absent or empty extended description is
+	 * replaced by the short description, and comes out as "" only when both are empty.
 	 */
 	private String startTime;
 	private String eventTitle;
 	private String serviceRemaining;
 	private String description;
+	/**
+	 * Short description text, accumulated like the extended description and used in its place
+	 * when the extended one ends up empty.
+	 */
+	private String shortDescription;
 	private String duration;
 	private String channelName;
 	private String currentTime;
@@ -77,6 +85,7 @@
 		this.eventTitle = new String();
 		this.serviceRemaining = new String();
 		this.description = new String();
+		this.shortDescription = new String();
 		this.duration = new String();
 		this.channelName = new String();
 		this.currentTime = new String();
@@ -94,8 +103,14 @@
 		// the list is never built.
 		serviceRemaining = Long.toString(remaining);
 
-		// Positions callers rely on: 0 start, 1 title, 2 remaining, 3 description, 4 duration, 5
-		// channel name, 6 current time.
+		// Many events leave the extended description empty and only carry the short one; fall
+		// back to it so callers do not get a blank description while the response has text.
+		if (description.isEmpty()) {
+			description = shortDescription;
+		}
+
+		// Positions callers rely on: 0 start, 1 title, 2 remaining, 3 description (extended, or
+		// the short one when the extended is empty), 4 duration, 5 channel name, 6 current time.
 		ArrayList<String> EpgInfoArrayList = new ArrayList<String>();
 		EpgInfoArrayList.add(startTime);
 		EpgInfoArrayList.add(eventTitle);
@@ -124,6 +139,11 @@
 			// description elements only the last one's text survives.
 			description = "";
 			break;
+		case TAG_E2EVENTDESCRIPTION:
+			inShortDescription = true;
+			// Cleared and appended to the same way as the extended description.
+			shortDescription = "";
+			break;
 		case TAG_E2EVENTDURATION:
 			inDuration = true;
 			break;
@@ -155,6 +175,10 @@
 			inDescription = false;
 			// Trimming the joined text removes outer whitespace but keeps spacing between chunks.
 			description = description.trim();
+			break;
+		case TAG_E2EVENTDESCRIPTION:
+			inShortDescription = false;
+			shortDescription = shortDescription.trim();
 			break;
 		case TAG_E2EVENTDURATION:
 			inDuration = false;
@@ -191,6 +215,8 @@
 			flagTitle = true;
 		} else if (inDescription) {
 			description += value;
+		} else if (inShortDescription) {
+			shortDescription += value;
 		} else if (inDuration) {
 			duration = value.trim();
 		} else if (inServiceName) {
